The authentication flow only ever hands back the query string of the redirect. Providers that use implicit-style or fragment response modes return their result after the "#", as in myapp://callback#access_token=abc&state=xyz. For those, the flow reports success with a null result, and the actual data is lost. Callers need a way to choose whether the result comes from the query or the fragment of the redirect. Query must stay the default, so existing integrations behave exactly as today. A flow already in progress should keep the mode it was started with.

When a redirect comes in, `handleRedirect` checks that the intent's scheme matches `callbackScheme` and that the data URI's host matches `callbackHost`, both case-insensitively. It then clears `authPending` and reports an OK `AuthOutcome` whose payload is `intent.getData().getQuery()`. The comment above that check already says the query string "may be null, becomes the result", so a null success is a known possibility. Nothing lets a caller say where the payload actually lives.

That is a real gap for a class whose whole job is to carry an external authentication result back to the app. Many providers put their answer in the URI fragment instead of the query. Implicit grants do this, and so does any provider configured with a fragment response mode. Take the redirect myapp://callback#access_token=abc&state=xyz. Scheme and host match, `getQuery()` returns null, and the listener gets `AuthResultStatus.OK` with a null payload. The token was delivered and then silently dropped. The caller cannot recover it from the outcome, and the intent is probably gone by the time the listener runs.

The wanted behaviour is an explicit choice between two sources, with query as the default. I want the choice explicit, not a guess. One alternative is an automatic fallback: take the query, and if it is null take the fragment. That looks attractive, but it changes today's results for any redirect that has a fragment and no query. It also mixes two response formats silently: a redirect with both parts would always prefer the query, even when the provider meant the fragment. A caller who knows how their provider responds should be able to say so. A caller who says nothing should see exactly what they see today.

I will expose the two modes as public string constants, `RESPONSE_MODE_QUERY` and `RESPONSE_MODE_FRAGMENT`, next to the existing error-code constants. Strings rather than a new enum fit the class's current style, which already publishes its error codes as `public static final String` values. They also make it easy for a bridge layer to pass the mode through unchanged. The values "query" and "fragment" follow the names providers commonly use for response modes. Callers set the mode with `setResponseMode`, placed beside `setListener`, and can read it back with `getResponseMode`.

The setter throws `IllegalArgumentException` for anything other than the two constants, null included. I prefer failing at configuration time over two quieter options. Silently keeping the old value would hide typos. Treating unknown values as query would only surface later as a null result. The comparison is exact `equals` on the constants, because `setResponseMode("Fragment")` is more likely a mistake than a deliberate spelling, and the constants exist to be passed as-is.

There is a timing question. If `handleRedirect` read the configured mode directly, a caller who changed the mode while a browser tab was open would have that redirect parsed with a mode the flow was never started under. The flow already snapshots its callback settings in `startAuth`: `callbackScheme` and `callbackHost` are stored once and compared later. I will do the same for the mode. A second field, `activeResponseMode`, is copied from `responseMode` in `startAuth`, after both validation checks pass and before the Custom Tab is launched. The redirect is then interpreted under the mode of the flow that produced it.

Both fields start as `RESPONSE_MODE_QUERY`. This matters for the default. A caller who never touches the new setter gets `activeResponseMode` set to query in `startAuth`, and extraction behaves exactly as it does now. The initial value also means the extraction code never sees a null mode. That holds even if `handleRedirect` runs before any `startAuth`, although in that case `callbackScheme` is still null, so `equalsIgnoreCase(callbackScheme)` is false and nothing is reported anyway.

The extraction itself moves into a small protected method, `extractResult(Uri data)`. It returns `data.getFragment()` when the active mode is fragment and `data.getQuery()` otherwise. Keeping it protected matches `extractScheme`, `extractHost` and `isValidUrl`, which are all protected helpers a subclass or test can reach. It also gives a test a direct seam for checking extraction without building intents. `getFragment()` returns the decoded fragment, just as `getQuery()` returns the decoded query, so the two modes deliver comparable strings. Using the encoded variants in one branch only would be inconsistent.

In `handleRedirect`, the only behavioural change is that the payload comes from `extractResult(intent.getData())` instead of `intent.getData().getQuery()`. The scheme and host checks, the order of clearing `authPending` before calling the listener, and the OK status all stay as they are. The comment above the host check currently says the query string becomes the result. That will be false in fragment mode, so I will rewrite it to say the query or the fragment becomes the result, depending on the response mode, and that either may be null. The method's Javadoc gets a sentence saying the same.

Two worked examples. With the default mode, the redirect myapp://callback?code=123&state=xyz gives OK with "code=123&state=xyz" today, and it still gives that, because `activeResponseMode` is query and `extractResult` returns `getQuery()`. With fragment mode set before `startAuth`, myapp://callback#access_token=abc&state=xyz gives OK with "access_token=abc&state=xyz" instead of today's null. In fragment mode, a redirect like myapp://callback?code=123 yields OK with null, because there is no fragment. That is the same strictness the query mode has today, mirrored.

Several edge cases are worth stating. When the validation in `startAuth` fails, the method returns before the snapshot, so `activeResponseMode` keeps whatever the last successful start set. That is harmless, because `callbackScheme` and `callbackHost` may be stale in the same way today, and the error outcome has already gone to the listener. If the mode changes after `startAuth` and before the redirect, the redirect still uses the mode from the start. The next `startAuth` picks up the new value. `cancel()` is untouched, since it never reads a payload.

Nothing outside the class has to change for existing callers. No public signature is altered. Both new constants and both new methods are additions, the default reproduces the current result exactly, and no error code or outcome status is renamed. The plugin layer around this class will probably want a way to pass a mode through from its own options. That wiring still has to be checked and belongs outside this file.

Tests should pin down the default first. Without calling the setter, a redirect with both ?a=1 and #b=2 must report "a=1". After `setResponseMode(RESPONSE_MODE_FRAGMENT)` and `startAuth`, the same redirect must report "b=2". A redirect without a fragment in fragment mode must report OK with null. Passing "Fragment", "" or null to the setter must throw `IllegalArgumentException` and leave `getResponseMode()` unchanged. Changing the mode to fragment after `startAuth` must not affect the pending redirect, which should still report the query. `extractResult` can also be tested on its own with parsed URIs that contain encoded characters, confirming both branches return decoded text.

Overall this stays inside the class's existing responsibility: it carries the redirect's result back faithfully. It adds one caller-facing option, keeps today's behaviour as the default, and follows the snapshot-at-start pattern the flow already uses for its callback scheme and host.

@@ -23,11 +23,25 @@
 
     private Context context;
 
+    private String responseMode = RESPONSE_MODE_QUERY;
+
+    private String activeResponseMode = RESPONSE_MODE_QUERY;
+
     public static final String INVALID_ENDPOINT_URL_CODE = "ERROR_INVALID_ENDPOINTURL";
 
     public static final String INVALID_CALLBACK_URL_CODE = "ERROR_INVALID_CALLBACKURL";
 
     public static final String CANCELED_ERROR_CODE = "ERROR_USER_CANCELED";
+
+    /**
+     * Response mode in which the result is read from the query string of the redirect
+     */
+    public static final String RESPONSE_MODE_QUERY = "query";
+
+    /**
+     * Response mode in which the result is read from the fragment of the redirect
+     */
+    public static final String RESPONSE_MODE_FRAGMENT = "fragment";
 
     /**
      * Set a listener for the events that occur during authentication
@@ -36,6 +50,30 @@
      */
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose where the authentication result is read from in the redirect URL. The default is
+     * {@link #RESPONSE_MODE_QUERY}. The mode is taken over when a flow is started, so a change
+     * while a flow is pending only applies to the next flow.
+     *
+     * @param responseMode {@link #RESPONSE_MODE_QUERY} or {@link #RESPONSE_MODE_FRAGMENT}
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setResponseMode(String responseMode) {
+        if (!RESPONSE_MODE_QUERY.equals(responseMode) && !RESPONSE_MODE_FRAGMENT.equals(responseMode)) {
+            throw new IllegalArgumentException("Unsupported response mode: " + responseMode);
+        }
+        this.responseMode = responseMode;
+    }
+
+    /**
+     * Get the response mode that the next flow will use
+     *
+     * @return {@link #RESPONSE_MODE_QUERY} or {@link #RESPONSE_MODE_FRAGMENT}
+     */
+    public String getResponseMode() {
+        return responseMode;
     }
 
     /**
@@ -63,6 +101,8 @@
             listener.onAuthFinished(new AuthOutcome(AuthResultStatus.ERROR, INVALID_CALLBACK_URL_CODE));
             return;
         }
+        // The response mode is fixed for this flow, like the callback scheme and host.
+        activeResponseMode = responseMode;
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(this.context, Uri.parse(endpointUrl));
         // Set only after the launch returns, so a cancel before this point reports nothing.
@@ -132,7 +172,22 @@
     }
 
     /**
-     * Handles the redirect of a finished external authentication process
+     * Extract the authentication result from the redirect URI, according to the response mode
+     * of the current flow
+     *
+     * @param data redirect URI
+     * @return decoded query string or fragment of the URI, which may be null
+     */
+    protected String extractResult(Uri data) {
+        if (RESPONSE_MODE_FRAGMENT.equals(activeResponseMode)) {
+            return data.getFragment();
+        }
+        return data.getQuery();
+    }
+
+    /**
+     * Handles the redirect of a finished external authentication process. The result is the
+     * query string or the fragment of the redirect, depending on the response mode of the flow.
      *
      * @param intent the redirect intent
      */
@@ -140,11 +195,12 @@
         if (intent != null && intent.getScheme() != null) {
             if (intent.getScheme().equalsIgnoreCase(callbackScheme) && intent.getData() != null) {
                 String host = intent.getData().getHost();
-                // Scheme and host are matched case-insensitively. The redirect's query string,
-                // which may be null, becomes the result.
+                // Scheme and host are matched case-insensitively. Depending on the response mode,
+                // the redirect's query string or its fragment, either of which may be null,
+                // becomes the result.
                 if (intent.getData() != null && host != null && host.equalsIgnoreCase(callbackHost)) {
                     authPending = false;
-                    listener.onAuthFinished(new AuthOutcome(AuthResultStatus.OK, intent.getData().getQuery()));
+                    listener.onAuthFinished(new AuthOutcome(AuthResultStatus.OK, extractResult(intent.getData())));
                 }
             }
         }
